When a modules pager is opened at a module position, the page shown can be the wrong one. Modules that cannot be displayed are dropped, but the requested position is still used unchanged as a page index, so every module after a dropped one is off by one or more. The position can even point past the last page.

A requested position should mean the module's place in the session. If that module has no page, show the next one that has, or else the last page. A remembered current page should also stay within the existing pages, and an empty pager should always report page 0.

The page to show comes from three sources in order of priority: `currentItem`, then `courseIdOrModulePosition`, then 0. The first two can carry plain integers, and today both integers are returned untouched. That is only correct if each of them already counts pages of the final list and is still in range. Nothing in `computeCurrentItem` ensures either condition, and its own comment says that a `Second` position is returned without range checking.

The root of the problem is in `map`. It builds `modules` with `mapNotNull`, which drops unsupported modules as well as classroom modules missing a slot id or type. The comment there already warns that an index in the result can differ from the same module's index in `session.modules`. Once the list has been built, the original index is gone, so no later step can translate a session position into a page.

The name `courseIdOrModulePosition` suggests that the `Second` case is a position among the session's modules, not among the surviving cards. A caller can hardly know which modules this mapper will drop, so counting in session terms is the only reading that it can rely on. `ProgramModulesPresenter` calls `map`, and it probably just forwards a position that it was opened with. That still has to be checked before merging.

Take a session with four modules: a course at 0, an unsupported module at 1, a webinar with a slot id at 2 and the course `c2` at 3. The mapped list has three cards, at page indices 0, 1 and 2. With `currentItem` null and `Either.Second(2)`, the present code returns 2, which is the page of `c2`, although the caller asked for the webinar. With `Either.Second(3)` it returns 3, and there is no such page.

The fix is to keep the original index next to each card until the page has been chosen. I want a small private `ModulePage` that holds `sessionPosition` and `uiModel`, built with `mapIndexedNotNull` so that the index is the one from `session.modules`. The cards are unwrapped only when `Content` is created, so `ProgramModulesUiModel.Content` still receives the same cards in the same order.

With that in place, a `Second` position resolves to the first page whose `sessionPosition` is greater than or equal to the requested one. Pages are built in session order, so their positions strictly increase, and an exact match is always the first hit. In the example the pages carry the positions 0, 2 and 3, so `Either.Second(2)` gives page 1 and `Either.Second(3)` gives page 2.

The same comparison settles what happens when the requested module was dropped. `Either.Second(1)` asks for the unsupported module, and the first page at or after it is the webinar on page 1. I prefer moving forward over falling back to page 0, because the user asked for a place well into the session, and the nearest following module is closest to that intent. If nothing follows, the last page is the best remaining answer, so `Either.Second(9)` gives page 2.

One alternative is to translate the position by counting the droppable modules before it, using the same conditions as `mapModule`. That would repeat the rules for what is displayable in a second place, and the two copies would drift apart as soon as a new module type is supported. Another is to leave holes in the list for dropped modules, but then `Content` would have to carry empty pages. Recording the index during mapping needs neither.

`currentItem` is different. It has the same name as the field of `Content`, so it is most likely the page that the pager was on, handed back when the content is mapped again. It already counts pages and must not be translated as a session position. It can still go stale, though: if the session is mapped again with fewer displayable modules, a remembered 5 is returned as 5 even when only three pages exist. I therefore limit it to the existing pages, which gives 2 in that case and leaves every valid value alone.

The empty pager needs separate care. `lastIndex` of an empty list is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so both paths must check for emptiness before using it. For a remembered page the answer is then 0. For a session position the lookup yields null, and the existing default of 0 applies. Today both integers would come back unchanged even with no modules at all.

The course id path should keep its results. `getIndexOfCourse` only has to look at `uiModel` inside each page, classroom cards still never match, and the first matching course still wins. In the example `Either.First("c2")` gives 2 under both versions, and an unknown id still ends at 0. I do not send unknown ids to the last page, because an id that matches nothing says nothing about where the user wants to be.

The signature of `map` stays as it is, so the presenter's call compiles unchanged, and the classes that construct this mapper are unaffected because the constructor does not change. The visible difference is limited to `currentItem` in the returned `Content`. A caller that already compensates for dropped modules before passing a position would now be corrected twice. I think that is unlikely, but it belongs in the same check of the presenter.

The comments have to change as well. The header says that the page is picked on the mapped list, and the comments in `map` and `computeCurrentItem` describe the untranslated position. All of them would be false afterwards. I also want a KDoc on `map` that says which integer counts modules and which counts pages, since two `Int` values with different meanings side by side are what makes this mistake easy to repeat.

Tests should use a session with a dropped module in the middle, because without one the old and new results are the same for every valid position. They should pin down positions 1, 2, 3 and 9 from the example, a stale `currentItem` above the last page, and a valid `currentItem` winning over a conflicting position. A session where every module is dropped should give an empty list and page 0 for both integers. One case with a course id behind the dropped module guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Turns a detailed program session into the content model for the modules pager. Each module
  * becomes either a course card built by CourseUiModelMapper or a classroom or webinar card built
- * here, and any other module is dropped. map maps the modules first, then picks the page to show
- * on the mapped list. Classroom cards carry a single slot whose date text comes from
- * FromDateToDateTextMapper and whose labels come from ResourcesRepository.
+ * here, and any other module is dropped. map gives each remaining module a page that remembers the
+ * module's position in the session, then picks the page to show. Classroom cards carry a single
+ * slot whose date text comes from FromDateToDateTextMapper and whose labels come from
+ * ResourcesRepository.
  * getModuleNotStartedError is a separate public helper that builds a not-yet-available message.
  */
 package com.m360.android.navigation.program.modules.presenter
@@ -37,6 +38,13 @@
     private val resourcesRepository: ResourcesRepository
 ) {
 
+    /**
+     * The two integers count different things. A position in courseIdOrModulePosition is the place
+     * of a module in session.modules, including modules that get no page. currentItem is a page of
+     * the pager, as found in a Content returned earlier, and wins over courseIdOrModulePosition.
+     *
+     * The currentItem of the result is always an existing page, or 0 if there are no pages.
+     */
     fun map(
         session: DetailedSession,
         courseIdOrModulePosition: Either<String, Int>,
@@ -46,13 +54,19 @@
         // True unless the session's offline state is DOWNLOADED; mapModule receives it as
         // isSessionOnline and only the course path forwards it.
         val canBePlayedOfflineIfNoResource = session.offlineState != DownloadState.DOWNLOADED
-        // mapNotNull drops unsupported modules and classroom modules missing a slot id or type, so
-        // an index here can differ from the same module's index in session.modules.
-        val modules = session.modules.mapNotNull { mapModule(session.session.id, canBePlayedOfflineIfNoResource, it, language) }
-        // The position is resolved against the filtered list, so a course id is matched among
-        // cards actually shown.
-        val currentItemPosition = computeCurrentItem(modules, courseIdOrModulePosition, currentItem)
-        return ProgramModulesUiModel.Content(modules = modules, currentItem = currentItemPosition)
+        val pages = mapPages(session, canBePlayedOfflineIfNoResource, language)
+        val currentItemPosition = computeCurrentItem(pages, courseIdOrModulePosition, currentItem)
+        return ProgramModulesUiModel.Content(modules = pages.map { it.uiModel }, currentItem = currentItemPosition)
+    }
+
+    private fun mapPages(session: DetailedSession, isSessionOnline: Boolean, language: String): List<ModulePage> {
+        // Unsupported modules and classroom modules missing a slot id or type get no page, so the
+        // index of a page can differ from its module's index in session.modules. The latter is
+        // kept in the page, as it cannot be recovered from the filtered list.
+        return session.modules.mapIndexedNotNull { position, module ->
+            mapModule(session.session.id, isSessionOnline, module, language)
+                ?.let { uiModel -> ModulePage(sessionPosition = position, uiModel = uiModel) }
+        }
     }
 
     private fun mapModule(programId: String, isSessionOnline: Boolean, module: DetailedModule, language: String): ModuleUiModel? {
@@ -91,21 +105,41 @@
         )
     }
 
-    private fun computeCurrentItem(modules: List<ModuleUiModel>, courseIdOrModulePosition: Either<String, Int>, currentItem: Int?): Int {
+    private fun computeCurrentItem(
+        pages: List<ModulePage>,
+        courseIdOrModulePosition: Either<String, Int>,
+        currentItem: Int?
+    ): Int {
         // Priority is currentItem, then the Either, then 0. For example, with currentItem null and
-        // First("c2") where c2 is at index 3, the result is 3, and an unknown id gives 0. A Second
-        // position is returned as given, without range checking.
-        return currentItem
-            ?: when (courseIdOrModulePosition) {
-                is Either.First -> getIndexOfCourse(modules, courseIdOrModulePosition.value)
-                is Either.Second -> courseIdOrModulePosition.value
-            }
-            ?: 0
-    }
-
-    private fun getIndexOfCourse(modules: List<ModuleUiModel>, courseId: String): Int? {
+        // First("c2") where c2 is on page 3, the result is 3, and an unknown id gives 0.
+        if (currentItem != null) return coerceToExistingPage(pages, currentItem)
+        val requestedPage = when (courseIdOrModulePosition) {
+            is Either.First -> getIndexOfCourse(pages, courseIdOrModulePosition.value)
+            is Either.Second -> getIndexOfSessionPosition(pages, courseIdOrModulePosition.value)
+        }
+        return requestedPage ?: 0
+    }
+
+    /**
+     * A remembered page can be out of range when the session now has fewer pages than before.
+     */
+    private fun coerceToExistingPage(pages: List<ModulePage>, page: Int): Int =
+        if (pages.isEmpty()) 0 else page.coerceIn(0, pages.lastIndex)
+
+    /**
+     * Returns the page of the module at the given position in the session. If that module has no
+     * page, the next module that has one is used, and the last page if none follows. The result is
+     * null only when there are no pages.
+     */
+    private fun getIndexOfSessionPosition(pages: List<ModulePage>, sessionPosition: Int): Int? {
+        if (pages.isEmpty()) return null
+        // Pages are in session order, so an exact match always comes before any later module.
+        return pages.indexOfOrNull { it.sessionPosition >= sessionPosition } ?: pages.lastIndex
+    }
+
+    private fun getIndexOfCourse(pages: List<ModulePage>, courseId: String): Int? {
         // Classroom cards never match, and the first matching course wins.
-        return modules.indexOfOrNull { (it as? ModuleUiModel.Course)?.courseId == courseId }
+        return pages.indexOfOrNull { (it.uiModel as? ModuleUiModel.Course)?.courseId == courseId }
     }
 
     private fun mapClassroom(programId: String, module: DetailedModule): ModuleUiModel.Classroom? {
@@ -183,4 +217,12 @@
             ApiModuleType.WEBINAR -> resourcesRepository.getString(R.string.access_webinar)
             else -> ""
         }
+
+    /**
+     * A card of the pager together with the index of its module in session.modules.
+     */
+    private data class ModulePage(
+        val sessionPosition: Int,
+        val uiModel: ModuleUiModel
+    )
 }
